The image-picker screen repeats itself in two places, which makes it hard to change safely. The grid adapter and the whole tap-to-select handling are built inside a nested callback for the first folder, while other folders load through a separate path. Because of this, the grid adapter does not exist until that first load finishes. The "dismiss the wait dialog, make the window touchable again, open the next screen" sequence is also copied into every exit of the ad wait and into the no-ad path. I want the first folder to load the same way as any other, and each of these steps to exist once. What the user sees and the order of screens must not change.

Today `onCreate` starts an `AsyncGetImageBucket` to list the folders. If at least one folder comes back, it starts a second, nested `AsyncGetImageBucket` for `bucketModArrayList.get(0)`. Only inside that inner callback does the grid get set up: it assigns `allImages = arrImages`, builds `ad_image` with a large anonymous click handler, and calls `recycleImage.setAdapter(ad_image)`. Every later folder tap goes through `updateImage`, which runs its own `AsyncGetImageBucket` and then clears and refills `allImages` in place before notifying `ad_image`. So two separate code paths load a folder's images into the grid, and only one of them can create the adapter.

That split has a real cost beyond the duplication. `ad_image` stays null until the first folder's images arrive. The folder strip's callback calls `updateImage`, and the selected-strip's `removed()` callback calls `ad_image.notifyDataSetChanged()`. Either of these can probably fire in that window: the folder adapter is attached right after the inner task is started, not after it finishes. When they do, `ad_image.notifyDataSetChanged()` dereferences a null field. The existing comment also has to explain carefully why `allImages` must stay the instance handed to `Ad_Image`. That is a hint that the ownership of the list is awkward.

The cleaner arrangement is to build `ad_image` once in `onCreate`, over the field's own `allImages` list, right next to `ad_selectedImage`, and attach it to `recycleImage` immediately. The first folder then loads through the same path as any other: `updateImage(bucketModArrayList.get(0))`. That clears the empty list, fills it, and notifies the adapter the adapter already holds. The `allImages = arrImages` reassignment disappears. `allImages` is never replaced after construction, so the invariant the old comment warned about now holds by construction. I keep a short comment where the adapter is created so the in-place refill stays understood.

The click handler itself moves into a method, `toggleSelection(String)`. Its body is exactly the logic that sat in the anonymous class, and the adapter's `onClick` just forwards the path. If the path is already in `MyConstant.allselectedImage` it is removed. Otherwise the code checks `size()==6`: at six it toasts "Select Only 6 Images", and below six it adds the path. Both adapters are then notified, and `selina` is set to `GONE` when the selection is empty and to `VISIBLE` otherwise. The comments about toggling and about hiding the strip move with the code into the method's doc comment. I deliberately do not make the `removed()` callback also update `selina`. That would be a behaviour change this cleanup should not make.

The second duplication is in `next()` and `checkads()`. The no-ad branch of `next()` clears `FLAG_NOT_TOUCHABLE` and starts `MyCreation1`. `checkads()` has three branches that each dismiss `dilong`, clear the same flag and start `MyCreation1`. One of them also calls `splashscreen.interstitialAd.show()` afterwards. I pull this into two small private helpers. `openCreation()` clears the flag and starts the activity. `finishAdWait()` dismisses `dilong` and calls `openCreation()`. The no-ad path in `next()` uses `openCreation()`, and each exit of `checkads()` uses `finishAdWait()`. The loaded-ad branch still calls `interstitialAd.show()` after starting the activity, so the ad still appears over the new screen, as the doc comment says.

One ordering detail: the final fallback branch of `checkads()` currently calls `startActivity` before `clearFlags`, while the other branches clear first. Both calls run synchronously in the same method on the main thread. The new activity does not start until the current message finishes, so the order of these two calls makes no observable difference. Unifying them on "clear, then start" is safe.

While restructuring `checkads()` I can also drop a redundant condition. The retry branch reads `splashscreen.ads && adWaits++ < 10`, but it is only reached after the first branch has handled `!splashscreen.ads`. So `splashscreen.ads` is necessarily true there, and the condition reduces to `adWaits++ < 10`. Because `&&` short-circuits, the old form evaluated `adWaits++` in exactly the same cases, so the counter advances identically.

To check the retry arithmetic with values: `next()` sets `adWaits = 0` before the first `checkads()`. With `ads` true and no ad loaded, the calls compare 0, 1, … 9 against 10 and each posts another call 500 ms later. The eleventh call compares 10, which fails, and falls into the final branch. That branch now calls `finishAdWait()`, so it dismisses the dialog and opens `MyCreation1` exactly as before. If the ad loads on, say, the fourth poll, the loaded branch dismisses, opens the screen and shows the ad, the same as today.

A concrete example for the image side: a device has two folders, A first and B second. Today the screen shows the spinner, lists A and B, starts loading A, and attaches the folder strip. If the user taps B before A's images return, `updateImage(B)` eventually calls `ad_image.notifyDataSetChanged()` on a null field. With the new arrangement `ad_image` already exists over an empty list. Loading A and loading B each refill that one list and notify the one adapter, so whichever finishes last is what the grid shows. That is the same last-writer behaviour two folder taps already have today.

For a device with no image folders, nothing changes for the user. The toast "No Image Found" still appears from the unchanged else branch. The only difference is that `recycleImage` now has an empty adapter attached instead of none. An empty grid and a grid with no adapter look the same.

The comment above the folder-listing task currently says only the first bucket fills the grid at start and other buckets load through `updateImage`. That stays mostly true, but the first bucket now also goes through `updateImage`, so I reword it to say that. The comment on `checkads()` already states that every way out dismisses the dialog and opens `MyCreation1`. It remains accurate, and the helper now enforces it.

Nothing visible to other parts of the program changes. `Addmusics` and `MyCreation1` only start this activity with a plain intent. `checkads()` stays public with the same signature, and `updateImage` and `next` keep their signatures. The new helpers are private or package-level and are used only here. `MyConstant.allselectedImage` is read and written exactly as before, so `MyCreation1` probably still receives the same six paths in the same order.

For tests, the valuable ones cover the selection toggle and the exits of the ad wait. Tapping an unselected path with five chosen adds it. Tapping a sixth new one with six chosen toasts and leaves the list at six. Tapping a chosen path removes it, and the strip hides when the count reaches zero. For `checkads()`, an instrumented test should confirm each branch ends with the dialog dismissed and `MyCreation1` started. It should also confirm that with ads enabled and never loaded, the fallback is reached after ten posted retries. A further case should tap a second folder before the first load completes and expect no crash.

@@ -133,10 +133,20 @@
         });
         recycleSelected.setAdapter(ad_selectedImage);
 
+        // The grid adapter is built once over allImages; updateImage clears and refills that same
+        // list in place, so it must stay the instance handed to Ad_Image.
+        ad_image = new Ad_Image(context, allImages, new Ad_Image.OnItemClick() {
+            @Override
+            public void onClick(int position, String str_imagePath) {
+                toggleSelection(str_imagePath);
+            }
+        });
+        recycleImage.setAdapter(ad_image);
+
         progressBar.setVisibility(View.VISIBLE);
 
-        // Only the first bucket's images fill the grid at start; other buckets load when tapped,
-        // through updateImage.
+        // Only the first bucket's images fill the grid at start; every bucket, the first one
+        // included, loads through updateImage.
         new AsyncGetImageBucket(context, true, new AsyncGetImageBucket.onGetAllBucket() {
             @Override
             public void bucketList(ArrayList<BucketMod> bucketModArrayList) {
@@ -145,45 +155,7 @@
 
                 Log.e("AAA", "Bucket Size : " + bucketModArrayList.size());
                 if (bucketModArrayList.size() > 0) {
-                    new AsyncGetImageBucket(context, bucketModArrayList.get(0).getId(), new AsyncGetImageBucket.OngetAllImage() {
-                        @Override
-                        public void getimageFromBucket(ArrayList<String> arrImages) {
-
-                            // updateImage clears and refills this same list in place, so it must
-                            // stay the instance handed to Ad_Image; reassigning it there would
-                            // leave the adapter showing the old images.
-                            allImages = arrImages;
-                              ad_image = new Ad_Image(context, allImages, new Ad_Image.OnItemClick() {
-                                @Override
-                                public void onClick(int position, String str_imagePath) {
-
-                                    // A tap toggles the path: a selected path is removed, and a
-                                    // new one is added only while fewer than six are chosen, so
-                                    // the same path is never held twice.
-                                    if (MyConstant.allselectedImage.indexOf(str_imagePath) >= 0) {
-                                        MyConstant.allselectedImage.remove(str_imagePath);
-                                    } else {
-                                                if (MyConstant.allselectedImage.size()==6){
-                                                    MyUtils.Toast(context, "Select Only 6 Images");
-                                                }
-                                                else {
-                                                    MyConstant.allselectedImage.add(str_imagePath);
-                                                }
-                                    }
-                                    ad_selectedImage.notifyDataSetChanged();
-                                    ad_image.notifyDataSetChanged();
-
-                                    // The selected strip is hidden whenever nothing is selected.
-                                    if (MyConstant.allselectedImage.size() == 0)
-                                        selina.setVisibility(View.GONE);
-                                    else
-                                        selina.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                            recycleImage.setAdapter(ad_image);
-                        }
-                    }).execute();
+                    updateImage(bucketModArrayList.get(0));
 
                     ad_folder = new Ad_Folder(context, bucketModArrayList, new Ad_Folder.GetSelectedBucket() {
                         @Override
@@ -208,6 +180,31 @@
                 ad_image.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    /**
+     * A tap toggles the path: a selected path is removed, and a new one is added only while fewer
+     * than six are chosen, so the same path is never held twice. Both adapters are then refreshed
+     * and the selected strip is hidden whenever nothing is selected.
+     */
+    void toggleSelection(String str_imagePath) {
+        if (MyConstant.allselectedImage.indexOf(str_imagePath) >= 0) {
+            MyConstant.allselectedImage.remove(str_imagePath);
+        } else {
+            if (MyConstant.allselectedImage.size()==6){
+                MyUtils.Toast(context, "Select Only 6 Images");
+            }
+            else {
+                MyConstant.allselectedImage.add(str_imagePath);
+            }
+        }
+        ad_selectedImage.notifyDataSetChanged();
+        ad_image.notifyDataSetChanged();
+
+        if (MyConstant.allselectedImage.size() == 0)
+            selina.setVisibility(View.GONE);
+        else
+            selina.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,8 +239,7 @@
                     }
                     else{
                         splashscreen.increment++;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        startActivity(new Intent(MyGallery.this, MyCreation1.class));
+                        openCreation();
                     }
                 }}, 500);
         }
@@ -259,19 +255,13 @@
      */
     public void checkads(){
         if (!splashscreen.ads){
-            dilong.dismiss();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intent intent = new Intent(MyGallery.this, MyCreation1.class);
-            startActivity(intent);
+            finishAdWait();
         }
         else if (splashscreen.interstitialAd.isAdLoaded()){
-            dilong.dismiss();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intent intent = new Intent(MyGallery.this, MyCreation1.class);
-            startActivity(intent);
+            finishAdWait();
             splashscreen.interstitialAd.show();
         }
-        else if (splashscreen.ads && adWaits++ < 10){
+        else if (adWaits++ < 10){
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     checkads();
@@ -279,11 +269,24 @@
             }, 500);
         }
         else{
-            dilong.dismiss();
-            Intent intent = new Intent(MyGallery.this, MyCreation1.class);
-            startActivity(intent);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            finishAdWait();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and opens MyCreation1; every way out of checkads() ends here.
+     */
+    private void finishAdWait() {
+        dilong.dismiss();
+        openCreation();
+    }
+
+    /**
+     * Lets the window take touches again and opens MyCreation1.
+     */
+    private void openCreation() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startActivity(new Intent(MyGallery.this, MyCreation1.class));
     }
 
     @Override
